Right-clicking the earth rocket runs its right-click procedure every time the interaction fires. Holding the use key on the rocket repeats the interaction every few ticks, so the procedure runs again and again from one long press. It should run once per deliberate click. After each run, the rocket should ignore further right-clicks for about a second, while still treating those clicks as handled. Tests and other code should be able to read how much of that pause remains, and the length of the pause should be visible as a constant next to the entity IDs.

The interaction override in EntityCustom, func_184645_a, calls the parent and discards its result. It then truncates the rocket's coordinates to block integers and puts the player, the x, y and z values and the world into a HashMap. It passes that map to ProcedureEarthRocketRightClickedOnEntity.executeProcedure and always returns true. Nothing remembers that a click just happened, so each call that reaches this method runs the procedure again.

That matters because the game repeats a held right-click on an entity every few ticks. A procedure with a lasting effect, such as sending the player off or changing the world, is then triggered many times by what the player means as one click. The fix belongs in the entity, because only the entity knows when it was last used, and the procedure only receives a snapshot of dependencies.

I give the entity a per-instance countdown in ticks, kept as a private int field that starts at zero. The interaction checks it first. When it is above zero, the method returns true without running the procedure, so the click still counts as consumed and the player sees no other interaction fall through. When it is zero, the method sets it to the pause length and then builds the map and runs the procedure exactly as today. I set the counter before calling the procedure, so the pause applies even if the procedure throws part-way through.

The pause length lives in the outer class as a public static final int named INTERACT_COOLDOWN_TICKS, set to 20, next to ENTITYID and ENTITYID_RANGED. It is part of the element's configuration rather than a hidden literal, and a test can compare against it instead of hard-coding 20. The nested static class can read it directly.

The countdown needs a place to tick down. I override func_70071_h_, the per-tick update. It calls super first so all normal living-entity behaviour stays the same, then decrements the counter while it is positive, so it stops at zero. I considered comparing against the world's total time instead, which would need no tick hook. But a stored timestamp behaves oddly if the time jumps, and a plain counter is easier to read and to reason about in tests. I also add a public getter, getInteractCooldown, so tests can see the remaining ticks without reflection.

I deliberately do not save the counter to NBT. Adding a new key would change what the rocket writes into saved worlds, and a pause of about a second has no reason to survive a reload. A freshly loaded rocket starts at zero and accepts the first click. I say this in the field's comment so nobody adds persistence expecting it was forgotten.

The interaction runs on both the client and the server copy of the entity, and each copy has its own field. Each side throttles its own calls the same way, so the behaviour stays consistent: today the procedure runs on both sides per click, and afterwards it still does, once per pause. The parent call still happens on every click, including blocked ones, so anything the parent does on interaction is unchanged. The return value stays true in all cases.

Here is an example. The player clicks at tick 0, and the counter is 0, so the procedure runs and the counter becomes 20. The player keeps holding the key, and the next repeated interaction arrives about four ticks later. Under the present lines the procedure runs again then, and again every few ticks after that. Under the new lines the counter has dropped to about 16, so the click returns true and does nothing. Once twenty ticks of updates have passed, the counter is 0 and the next click runs the procedure again. A single click on an idle rocket behaves exactly as now.

Some comments have to follow. The class header says right-clicking hands the player, coordinates and world to the procedure, and it should now mention the pause. The comment above the super call says the method always returns true. That is still true, but it should add that this includes clicks blocked by the pause. The constant and the field each get a short comment explaining the reason for the pause and that it is not saved.

A test should spawn the rocket, as the existing entity test already does with "earthrocket". It should check that the getter starts at 0 and that one interaction sets it to INTERACT_COOLDOWN_TICKS. A second immediate interaction should return true without running the procedure again, and the counter should reach 0 after that many update calls and then stay at 0. Registration, the renderer, the model and the attribute values are untouched, so the model class lookup and the spawn-and-cast in the existing test keep working as before.

@@ -2,7 +2,9 @@
  * Registers the "lunarmod:earthrocket" creature and, on the client only, its renderer, which draws
  * the lander model with a fixed texture. The creature keeps itself in the world and ignores damage
  * from thrown potions. Right-clicking it hands the player, its truncated block coordinates and the
- * world to ProcedureEarthRocketRightClickedOnEntity. The model is one root part whose three
+ * world to ProcedureEarthRocketRightClickedOnEntity; after each such call, further right-clicks are
+ * swallowed for a short cooldown so holding the use key does not repeat the procedure. The model
+ * is one root part whose three
  * rotated child parts are drawn along with it.
  */
 package net.mcreator.lunarmod.entity;
@@ -45,6 +47,11 @@
 	 */
 	public static final int ENTITYID = 5;
 	public static final int ENTITYID_RANGED = 6;
+	/**
+	 * Ticks the rocket waits after running its right-click procedure before another right-click
+	 * runs it again; holding the use key would otherwise fire it every few ticks.
+	 */
+	public static final int INTERACT_COOLDOWN_TICKS = 20;
 
 	public EntityEarthRocket(ElementsLunarMod instance) {
 		super(instance, 45);
@@ -90,6 +97,12 @@
 	}
 
 	public static class EntityCustom extends EntityCreature {
+		/**
+		 * Ticks left before a right-click runs the procedure again. It is not saved, so a loaded
+		 * rocket always starts at zero and accepts the first click.
+		 */
+		private int interactCooldown = 0;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -106,6 +119,22 @@
 			super.func_184651_r();
 		}
 
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			// Counts the right-click cooldown down once per tick, stopping at zero.
+			if (interactCooldown > 0)
+				interactCooldown--;
+		}
+
+		/**
+		 * Ticks left before a right-click runs the procedure again; zero means the next click
+		 * runs it.
+		 */
+		public int getInteractCooldown() {
+			return interactCooldown;
+		}
+
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
 		}
@@ -146,8 +175,12 @@
 		@Override
 		public boolean func_184645_a(EntityPlayer entity, EnumHand hand) {
 			// The parent's result is discarded, and the method always returns true, so the click
-			// counts as handled.
+			// counts as handled, even while the cooldown keeps the procedure from running.
 			super.func_184645_a(entity, hand);
+			if (interactCooldown > 0)
+				return true;
+			// Set before the procedure runs, so the cooldown applies even if it fails part-way.
+			interactCooldown = INTERACT_COOLDOWN_TICKS;
 			// The casts truncate toward zero, so a position of -3.7 becomes block -3, not -4.
 			int x = (int) field_70165_t;
 			int y = (int) field_70163_u;
